The home screen only starts an immediate Play update when the store reports a fresh update. If the user leaves the update screen before it finishes, or the download completes while the app is not watching, coming back to the app does nothing and the update sits stalled. Returning to the screen should pick the unfinished update up again.

Today callUpdate is the only place that acts on the result of getAppUpdateInfo. It runs once from callUpdateAvailable in onCreate and again on every resume through checkUpdateAgain. It opens the immediate flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true. Any other state is ignored. After the user has entered an immediate update, the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. So if that flow is interrupted, for example because the user backs out or the task is sent to the background, the next resume finds no matching state and the user stays on the old version without being prompted again.

The install-state listener already handles DOWNLOADED by calling popupSnackbarForCompleteUpdate. That listener only fires on state changes while it is registered. An update whose download finished earlier reports installStatus() DOWNLOADED in the update info, and nothing in callUpdate looks at that, so the Install prompt never comes back.

I want to widen callUpdate rather than add logic to checkUpdateAgain. Both the first check in onCreate and every resume pass through callUpdate. A process that was killed mid-update and then relaunched is therefore covered as well, not only a plain resume. First it checks installStatus() for DOWNLOADED, shows the existing snackbar and returns, since there is nothing left to download. Otherwise it starts the flow when either the old condition holds or the store reports an update already in progress. I skip the isUpdateTypeAllowed check for the in-progress case, because that state only appears after this activity itself triggered the immediate type. Both paths reuse the same startUpdateFlowForResult call with IMMEDIATE and MY_REQUEST_CODE. The outcome therefore still lands in the existing MY_REQUEST_CODE branch of onActivityResult, and its toasts stay as they are. The SendIntentException handling stays as is, and the only new type needed, InstallStatus, is already imported.

Three examples. With updateAvailability() DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code does nothing; the new code calls startUpdateFlowForResult and the full-screen update reappears. With UPDATE_NOT_AVAILABLE and installStatus() DOWNLOADED, the present code again does nothing; the new code shows the "New app is ready!" snackbar with its Install action. With UPDATE_AVAILABLE, immediate allowed and a non-downloaded status, behaviour is unchanged.

There is an edge case. On the first launch onCreate and onResume both query, so an in-progress update may be requested twice, just as a fresh one already can be today. The store generally tolerates this. The snackbar could also appear twice if both answers report DOWNLOADED, but it is the same indefinite prompt, so that is harmless. The onResume comment should mention that the update check now also reopens an unfinished update. A test should fake AppUpdateInfo with each of the three states above and assert whether startUpdateFlowForResult is invoked and whether the snackbar is shown.

@@ -215,12 +215,24 @@
 
 
     /**
-     * Starts an immediate update only when the store reports UPDATE_AVAILABLE and allows the
-     * immediate type; the result returns to onActivityResult with MY_REQUEST_CODE. A failure to
-     * send the intent is only printed.
+     * Starts an immediate update when the store reports UPDATE_AVAILABLE and allows the immediate
+     * type, and restarts the immediate flow when the store reports one already in progress that
+     * was left before it finished; either way the result returns to onActivityResult with
+     * MY_REQUEST_CODE. An update that is already downloaded but not installed brings back the
+     * install prompt instead. A failure to send the intent is only printed.
      */
     private void callUpdate(AppUpdateInfo appUpdateInfo){
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)){
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
+            // The download finished while no listener saw it; offer the install again.
+            popupSnackbarForCompleteUpdate();
+            return;
+        }
+        boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE);
+        // An immediate flow this activity started earlier and the user left unfinished.
+        boolean updateInProgress = appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (updateAvailable || updateInProgress){
             try {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                         IMMEDIATE, MainActivity.this, MY_REQUEST_CODE);
@@ -733,7 +745,7 @@
     public void onResume() {
         // Each resume re-registers this activity as the connectivity listener and shows the
         // offline snackbar at once when already disconnected, then refreshes the balance and
-        // repeats the update check.
+        // repeats the update check, which also reopens an immediate update left unfinished.
         super.onResume();
         AppController.getInstance().setConnectivityListener(this);
         // register connection status listener
